Collaborator observers contact the server only once, when collection starts. A screen that stays open keeps showing whatever that single sync stored, and if the sync fails the observer keeps serving stale local data with no further attempt. Callers of both observers, the list one and the single-collaborator one, should be able to ask for the server sync to repeat while they are collecting, by giving an optional interval in milliseconds. Zero or negative intervals should be rejected with a clear error when collection starts. Callers that give no interval must keep today's single sync.

Both observer flows have the same shape. Inside channelFlow, one coroutine collects a local query and sends its rows, and a second coroutine calls syncWithServer() and then finishes. After that second coroutine ends, the flow stays open in awaitClose, but nothing in it contacts the server again. Later updates reach the collector only if some other part of the program writes to the local repository.

This is fine for a short visit to a screen and weak for a long one. The file's own header says that sync failures are caught and printed and that the local data may be stale. So if the one attempt falls into a moment without a connection, the observer gives no sign of it and never tries again. For a list of who is on a working day, which naturally changes during the day, a way to keep refreshing is a sensible thing for the observer itself to offer.

I add an optional refreshIntervalMillis parameter to observer and observerById, with null as its default. PocManager calls observer(onWorkingDay) and observerById(id360), and both calls still compile and still get one sync. The parameter comes last, so existing positional arguments keep their meaning. The manager does not forward an interval yet, which means that a screen going through it gains nothing until that class is extended. That is a separate step.

A caller could build the repetition itself by running a timer and calling synchronizeWithServer(false) beside the collection. I prefer to have it in the flow, because the refresh should live exactly as long as the collection does. A separate timer has to be started and stopped in step with the collector, and every screen would repeat that bookkeeping. Inside channelFlow, the refreshing coroutine is a child of the flow's scope, so it is cancelled when the collector goes away. The existing job.cancel() in awaitClose can therefore stay as it is, and I only extend the comment above it to say how the refresh ends.

The repetition goes into one private function, syncAtInterval, which both observers launch in place of the direct syncWithServer() call. It syncs first, returns if the interval is null, and otherwise alternates delay and syncWithServer() in an endless loop. The pause is counted from the end of one sync to the start of the next. A slow server therefore lowers the refresh rate, and two syncs from the same collection never overlap. A fixed-rate timer would need extra handling for a sync that lasts longer than the interval.

Take observer(true) and suppose the first sync fails. Today that is the only attempt, and the collector keeps receiving local rows only. With the new default the result is the same, because syncAtInterval(null) syncs once and returns. With observer(true, 60000) and a first sync that takes 2000 ms, the second sync starts about 62000 ms after the first one began, whether the first succeeded or not. If the connection is back by then, the inserted rows reach the collector through the local observation that is already running.

The loop survives failures because, as its comment says, syncWithServer never lets an exception reach its caller. That needs some care with cancellation, since a CancellationException raised during the fetch is probably swallowed there as well. The loop still ends, because the next call is delay, which throws immediately in a cancelled coroutine. This is why the loop has to suspend in delay between syncs, and the comment on syncAtInterval says so.

A zero or negative interval is the dangerous input, because delay returns at once for such values and the loop would send requests back to back. A small check, requireValidInterval, runs as the first statement of each channelFlow block, before either coroutine is launched. For observerById(42, 0), collecting the flow throws an IllegalArgumentException with the message "refreshIntervalMillis must be positive, was 0", and nothing is read or fetched. The error appears on collection and not when the function is called, since the block runs only then, and the comment on observer states this.

I set no lower bound above zero. An interval of 1 ms is accepted, although it is a poor choice, and what is reasonable depends on the screen and the server. Two collectors that each pass an interval also refresh independently. Each sync probably also makes the local query emit again even when the rows are unchanged, so callers should choose the interval with that in mind.

Tests can use virtual time with test doubles for both repositories. They should pin one fetch without an interval however far the clock advances, and a second fetch only once the full interval has passed after the first sync ends. They should also cover continued fetching after a failed one, no further fetches once the collector is cancelled, and the exception for 0 and for a negative value. Both observers need these cases, since each one passes the interval on separately.

@@ -1,7 +1,8 @@
 /*
  * Serves collaborator lists from the local repository while refreshing that repository from the
- * remote POC repository. Observer flows collect local data and, in parallel, run one server sync.
- * Its inserted rows reach subscribers through that same local observation. The suspend getters can
+ * remote POC repository. Observer flows collect local data and, in parallel, run a server sync at
+ * the start, repeated at an interval if the caller asks for one. Inserted rows reach subscribers
+ * through that same local observation. The suspend getters can
  * sync first, then read locally. Sync failures are caught and printed, so callers still get local
  * data, which may be stale.
  */
@@ -15,6 +16,7 @@
 import com.global.imac.libdata360.domain.models.work.poc.toCollaboratorModel
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -26,8 +28,16 @@
 
     /**
      * Only true selects working-day collaborators; both null and false observe the full list.
+     *
+     * With a refreshIntervalMillis, the server sync repeats while the flow is collected, pausing
+     * that long after each sync ends; null syncs once. Collecting with an interval that is not
+     * positive throws IllegalArgumentException.
      */
-    fun observer(onWorkingDay: Boolean?): Flow<List<CollaboratorModel>> = channelFlow {
+    fun observer(
+        onWorkingDay: Boolean?,
+        refreshIntervalMillis: Long? = null
+    ): Flow<List<CollaboratorModel>> = channelFlow {
+        requireValidInterval(refreshIntervalMillis)
         val job = launch {
             when (onWorkingDay) {
                 true -> collaboratorLocalRepository.observeOnWorkingDay()
@@ -36,19 +46,24 @@
         }
         // Refresca la lista de colaboradores desde el servidor
         launch {
-            syncWithServer()
+            syncAtInterval(refreshIntervalMillis)
         }
 
         // Keeps the channel open until the collector stops. Then the local-observation job is
-        // cancelled.
+        // cancelled. The refresh is a child of the same scope, so it is cancelled along with the
+        // flow.
         awaitClose { job.cancel() }
     }
 
     /**
      * Emits null while no local row matches id360. The sync that follows refreshes every
-     * collaborator, not just this one.
+     * collaborator, not just this one. refreshIntervalMillis works as in observer.
      */
-    fun observerById(id360: Long): Flow<CollaboratorModel?> = channelFlow<CollaboratorModel?> {
+    fun observerById(
+        id360: Long,
+        refreshIntervalMillis: Long? = null
+    ): Flow<CollaboratorModel?> = channelFlow<CollaboratorModel?> {
+        requireValidInterval(refreshIntervalMillis)
         val job = launch {
             collaboratorLocalRepository.observeById(id360).collect {
                 send(it?.toCollaboratorModel())
@@ -56,7 +71,7 @@
         }
         // Refresca el colaborador desde el servidor
         launch {
-            syncWithServer()
+            syncAtInterval(refreshIntervalMillis)
         }
         awaitClose { job.cancel() }
     }
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Rejects intervals that would make the refresh loop run without a pause.
+     */
+    private fun requireValidInterval(refreshIntervalMillis: Long?) {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Syncs once and, if an interval is given, again after each pause. A failed sync does not end
+     * the loop, because syncWithServer keeps its exceptions to itself; cancellation ends it at
+     * delay.
+     */
+    private suspend fun syncAtInterval(refreshIntervalMillis: Long?) {
+        syncWithServer()
+        if (refreshIntervalMillis == null) return
+        while (true) {
+            delay(refreshIntervalMillis)
+            syncWithServer()
+        }
+    }
+
+    /**
      * If the fetch or mapping throws, insert is skipped and local data stays as it was; the
      * exception never reaches the caller.
      */
